LazyInitializer can supply a serializer for the whole Shelf hierarchy, but on its own it offers only four of the eight shelves. LiveContent, CalviTra, NewsTicker and Personal have no index, and asking for 30 or above quietly returns the GridShelf serializer, which carries the wrong serial name and the wrong singleton. Please make these four available singly at 30 to 33, in the order the sealed serializer lists them. Indices 12 and 25 to 29 must give what they give today, any other index must still fall back to GridShelf, and every serial name must stay as it is.

The sealed serializer at index 25 knows eight shelves, each with its own serial name. The branches for single shelves cover 26, 27 and 28, and the else branch returns GridShelf. So half of the hierarchy can be reached alone and the other half only through the sealed serializer. The else branch makes this worse than a plain gap, because an unknown index gives no error; it gives a working serializer for a different object.

Index 31 shows the problem. Today it matches nothing, lands in else, and comes back as an ObjectSerializer around GridShelfShelf.INSTANCE whose serial name ends in GridShelf. Anyone decoding with it receives the GridShelf singleton. With the new lines the same index gives an ObjectSerializer around CalviTra.INSTANCE whose serial name ends in CalviTra, the name the sealed serializer already uses for that class. Index 29 reaches GridShelf through else today and still does.

The numbering almost chooses itself. The sealed list runs AccessibilityShelf, AppSwitch, Dashboard, GridShelf, LiveContent, CalviTra, NewsTicker, Personal, and the existing single indices follow it: 26, 27, 28, then 29 through else. The shelf classes rely on this, since AccessibilityShelf, AppSwitchShelf, DashboardShelf and GridShelfShelf pass 26 to 29 and Shelf passes 25. Carrying on with 30 to 33 keeps one rule for all eight, namely 26 plus the position in the sealed list.

The smallest step would be four more branches beside 26 to 28. I don't like that, because each serial name would then be written once in the sealed array and once in its branch. The present comment already has to promise that the two spellings agree, and a slip in one of them would make a singleton encode under a different name depending on the path taken. With four more pairs that promise covers the whole hierarchy. I would rather have each name written in one place, a private shelfSerializer function, and let both paths read from it.

Another way is to build the array of eight and pick one element by position. That also gives one list of names, but asking for Dashboard alone would then construct all eight serializers and touch all eight INSTANCE fields. These calls sit behind lazy fields in the shelf classes themselves, so pulling in every sibling class for one request is a side effect I want to avoid. A when inside the function builds only the shelf that is asked for, as the branches do now.

For index 25 the serializer array becomes eight calls to shelfSerializer, from 26 up to 33. The fourth of them passes 29, which falls to the else branch and gives GridShelf, so that entry is right even though 29 has no branch of its own. The order and the names match the present array exactly, which matters because those names are written into encoded values. The subclass array stays where it is, and its comment has to say that it now pairs with the indices of the function rather than with a second literal array.

Out-of-range values keep their fallback. Both -1 and 34 go from invoke to shelfSerializer and end in its else branch as GridShelf. Throwing there would arguably be stricter, but the fallback is documented and callers may depend on it. The one visible difference is for 30 to 33, which stop meaning GridShelf. The callers I know of pass 25 to 29, so they are unaffected; whether anything else passes 30 to 33 and counts on the fallback still has to be checked, though that seems unlikely.

Several comments turn false with this and need to follow. The note saying that only 12 and 25 to 28 are matched explicitly no longer holds, and neither does the remark limited to indices 26 to 28. The class description is also the natural spot to state what each index means, since a caller has nothing but the number to go on.

A test should ask for each index from 26 to 33 and check both the serial name in the descriptor and the singleton that decoding returns. It should also compare those names with the ones the sealed serializer at 25 uses for the same shelves, because that agreement is the point of sharing the function. Index 12 should still give the list of strings, and -1 and 34 should both still give GridShelf.

@@ -28,20 +28,24 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-/** Supplies one of several default values, chosen by [index]. */
+/**
+ * Supplies one of several default values, chosen by [index]: 12 for a list of strings, 25 for the
+ * sealed Shelf serializer, and 26 to 33 for the single shelves, in the order the sealed one lists
+ * them.
+ */
 class LazyInitializer(val index: Int) : () -> Any? {
 
     /**
-     * Each call builds its value anew. Any other index, negative ones included, yields the
-     * GridShelf serializer.
+     * Each call builds its value anew. An index outside 12 and 25 to 33, negative ones included,
+     * yields the GridShelf serializer.
      */
     override fun invoke(): Any? {
-        // Only 12 and 25 to 28 are matched explicitly, so an index of 29 or -1 both fall to the
-        // else branch.
+        // Only 12 and 25 are settled here. Every other index goes to shelfSerializer, whose own
+        // else branch takes 29 and anything out of range, such as -1.
         return when (index) {
             12 -> ListSerializer(String.serializer())
-            // The subclass array and the serializer array pair up by position, so both must keep
-            // the same eight entries in the same order. The serial names given here are what
+            // The subclass array pairs up by position with indices 26 to 33 of shelfSerializer, so
+            // its eight entries must stay in that order. The serial names given there are what
             // encoded values carry to identify their subclass.
             25 -> SealedClassSerializer(
                 "at.apa.pdfwlclient.ui.main.TopLevelDestination",
@@ -52,23 +56,27 @@
                     LiveContentShelf::class, CalviTra::class,
                     NewsTickerShelf::class, PersonalShelf::class
                 ),
-                arrayOf<KSerializer<out Shelf>>(
-                    ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.AccessibilityShelf", AccessibilityShelf.INSTANCE, arrayOf()),
-                    ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.AppSwitch", AppSwitchShelf.INSTANCE, arrayOf()),
-                    ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.Dashboard", DashboardShelf.INSTANCE, arrayOf()),
-                    ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.GridShelf", GridShelfShelf.INSTANCE, arrayOf()),
-                    ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.LiveContent", LiveContentShelf.INSTANCE, arrayOf()),
-                    ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.CalviTra", CalviTra.INSTANCE, arrayOf()),
-                    ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.NewsTicker", NewsTickerShelf.INSTANCE, arrayOf()),
-                    ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.Personal", PersonalShelf.INSTANCE, arrayOf())
-                ),
+                Array<KSerializer<out Shelf>>(8) { shelfSerializer(26 + it) },
                 arrayOf()
             )
-            // Indices 26 to 28 use the same serial names as the matching entries in the sealed
-            // list, so a singleton encoded by either path carries the same name.
+            else -> shelfSerializer(index)
+        }
+    }
+
+    /**
+     * Builds the serializer of one shelf. The sealed serializer takes its entries from here too,
+     * so a singleton encoded by either path carries the same name.
+     */
+    private fun shelfSerializer(shelfIndex: Int): KSerializer<out Shelf> {
+        // GridShelf is index 29 and also the fallback, so it has no branch of its own.
+        return when (shelfIndex) {
             26 -> ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.AccessibilityShelf", AccessibilityShelf.INSTANCE, arrayOf())
             27 -> ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.AppSwitch", AppSwitchShelf.INSTANCE, arrayOf())
             28 -> ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.Dashboard", DashboardShelf.INSTANCE, arrayOf())
+            30 -> ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.LiveContent", LiveContentShelf.INSTANCE, arrayOf())
+            31 -> ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.CalviTra", CalviTra.INSTANCE, arrayOf())
+            32 -> ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.NewsTicker", NewsTickerShelf.INSTANCE, arrayOf())
+            33 -> ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.Personal", PersonalShelf.INSTANCE, arrayOf())
             else -> ObjectSerializer("at.apa.pdfwlclient.ui.main.TopLevelDestination.GridShelf", GridShelfShelf.INSTANCE, arrayOf())
         }
     }
